The option picker tests check that the keypad moves the selected row and that the side keys light the arrow flashes, but they never check that left and right actually change the selected option's value. The only value check is a single step to the right on the class screen. Wrapping past either end of the three options is never exercised, and neither is a frame with two keys changing nothing. These tests also change the shared picker's values and leave them changed for later tests. The input handling should be pinned down fully, and each test should leave the picker as it found it.

The tests drive `GameCanvas.skin.handleModeSelectorInput()` through a small `press` helper. That helper presses a keypad key, runs one canvas frame, releases the key and then lets the selector read input. `keysMoveRowAndChangeValue` walks the selection down with 8 and clamps at row 1. It presses 6 and 4 and then walks back up with 2. For the side keys, though, it only asserts that `rightFlash` and `leftFlash` become 6. That is the visual feedback. Whether the value under the cursor moved is never asserted, so the test name promises more than it checks. A selector that flashed the arrows and left the value alone would pass.

The only place a value is observed is `classScreenKeysMovePicker`. There, right on row 1 takes `values[1]` to `(value + 1) % 3`. That tells me the second row has three options and right steps forward modulo three. Nothing covers left on a value, and nothing covers the ends of the cycle. With `values[1]` at 2, right should give 0. With it at 0, left should give 2. Those are exactly the places where an off-by-one or a missing modulo tends to hide. An unguarded decrement, for example, would give -1 rather than 2.

There is also a hygiene problem. `OptionPicker.instance()` is a singleton, and the class screen test steps `values[1]` forward without ever putting it back. The `@Before` method resets the current screen and dialog, and `@After` clears keys and runs a frame. Neither touches the picker's values, so a test that mutates them leaks into whichever test runs next. Once I add tests that set `values[1]` to chosen starting points, the leak gets worse. So I save a copy of `values` in `noScreen` and copy it back in `clear`. `values` is read as an int and taken modulo three, so I treat it as an `int[]` and use `clone()` and `System.arraycopy`. That restores the contents in place. Any other code holding the array reference keeps seeing the same array. I guard the restore against a null copy in case `@Before` never ran.

I could instead reassign defaults in every test. But the default values are not something these tests should hard-code. Restoring whatever was there before each test is neutral and does not guess at them.

In `keysMoveRowAndChangeValue` I record `values[0]` and `values[1]` at the start. Moving between rows with 8 and 2 must leave both untouched. After 6 on row 1, `values[1]` must be `(second + 1) % 3` and `values[0]` unchanged, so right edits only the selected row. After 4 it must be back to `second`, so left is the inverse of right. Finally, walking back up to row 0 must not disturb either value. Every existing assertion stays as it is; the new ones sit alongside them.

A separate test covers wrapping. It selects row 1, sets `values[1]` to 2 and presses 6, expecting 0. Then it presses 4, expecting 2 again. It sets the value to 0 and presses 4, expecting 2. Three presses of 6 from there must return to 2, which pins the cycle length at three as the class screen test already implies. The row must still be 1 at the end, because side keys should never move the selection. Take one example. Starting at 2, the present lines only tell me that right flashes. Under the new test, right must produce 0, and a selector computing `value + 1` without the modulo would give 3 and fail.

For `oneKeyPerFrame`, the comment says up wins over right because of the else-if order. The test already checks that the row moved to 0 and that `rightFlash` stayed 0. I add that `values[1]` is unchanged. If right were handled in a separate `if` rather than an `else if`, the flash might be suppressed in some rewrite while the value still stepped. Checking the value closes that gap.

The class screen test reaches the picker through the screen's own frame, not through `handleModeSelectorInput` directly. It currently inlines keyPressed, update and keyReleased. I pull that into a second helper that runs one frame with the key down and then releases it, with no direct selector call. It differs from `press` only in that the current screen does the reading. The original released 8 just before pressing 6. Releasing right after the update is equivalent, because the key state is only read during `update`. The last key is released as well, and `clearKeys` in `@After` would clear it anyway.

With the helper, the class screen test goes further. After right, it presses left and expects `value` again. Another left gives `(value + 2) % 3`, which is the wrap from below whenever `value` was 0. Then 2 returns to row 0 without touching `values[1]`. That shows the class screen routes all four directions, not just down and right. For example, if `values[1]` starts at 0, the sequence reads 1, 0, 2, and it stays 2 after moving up.

I leave `tapSelectsRow` alone. Its first-row coordinates are derived from `Panel.contentTop` and `Layout.lineHeight`, but I don't know how the lower rows' boxes are laid out. Guessing a second row's position would make a brittle test. I also don't assert how fast the flash decays, since nothing visible tells me that.

Nothing outside this test class changes. The new helper and the saved copy are private to the test, and no production behaviour is touched. The class comment is widened to mention the values and the wrapping, and the class screen test's comment is updated to match the longer sequence.

@@ -8,8 +8,14 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The mode selector's input (MenuRenderer.handleModeSelectorInput): keys 2/4/6/8 and taps (isPressedIn), and the class screen's. */
+/**
+ * The mode selector's input (MenuRenderer.handleModeSelectorInput): keys 2/4/6/8 and taps (isPressedIn), and the class screen's.
+ * Left/right change only the selected row's value and wrap around its options; each test leaves the picker's values as it found them.
+ */
 public class OptionPickerTest {
+    /** The shared picker's values before the test, put back afterwards. */
+    private int[] savedValues;
+
     @BeforeClass
     public static void setUp() {
         TestDevice.canvas();
@@ -22,12 +28,16 @@
     public void noScreen() {
         GameCanvas.currentScreen = null;
         GameCanvas.activeDialog = null;
+        savedValues = OptionPicker.instance().values.clone();
     }
 
     @After
     public void clear() {
         GameCanvas.clearKeys();
         GameCanvas.canvas.update();
+        if (savedValues != null) {
+            System.arraycopy(savedValues, 0, OptionPicker.instance().values, 0, savedValues.length);
+        }
     }
 
     /** One frame in which the keypad key (device code) was pressed, then the selector reads the keys. */
@@ -38,24 +48,60 @@
         GameCanvas.skin.handleModeSelectorInput();
     }
 
+    /** One frame of the running canvas with the keypad key down; the current screen reads the keys itself. */
+    private static void frame(int keyCode) {
+        GameCanvas.canvas.keyPressed(keyCode);
+        GameCanvas.canvas.update();
+        GameCanvas.canvas.keyReleased(keyCode);
+    }
+
     @Test
     public void keysMoveRowAndChangeValue() {
         OptionPicker picker = OptionPicker.instance();
         picker.select(0);
+        int first = picker.values[0];
+        int second = picker.values[1];
         press(Canvas.KEY_NUM8);
         assertEquals(1, picker.selectedRow);
         press(Canvas.KEY_NUM8);
         assertEquals(1, picker.selectedRow);
+        assertEquals(first, picker.values[0]);
+        assertEquals(second, picker.values[1]);
         picker.rightFlash = 0;
         press(Canvas.KEY_NUM6);
         assertEquals(6, picker.rightFlash);
+        assertEquals((second + 1) % 3, picker.values[1]);
+        assertEquals(first, picker.values[0]);
         picker.leftFlash = 0;
         press(Canvas.KEY_NUM4);
         assertEquals(6, picker.leftFlash);
+        assertEquals(second, picker.values[1]);
         press(Canvas.KEY_NUM2);
         assertEquals(0, picker.selectedRow);
         press(Canvas.KEY_NUM2);
         assertEquals(0, picker.selectedRow);
+        assertEquals(first, picker.values[0]);
+        assertEquals(second, picker.values[1]);
+    }
+
+    /** The second row's value cycles through its three options both ways: right past the last gives the first, left past the first the last. */
+    @Test
+    public void valuesWrapAround() {
+        OptionPicker picker = OptionPicker.instance();
+        picker.select(1);
+        picker.values[1] = 2;
+        press(Canvas.KEY_NUM6);
+        assertEquals(0, picker.values[1]);
+        press(Canvas.KEY_NUM4);
+        assertEquals(2, picker.values[1]);
+        picker.values[1] = 0;
+        press(Canvas.KEY_NUM4);
+        assertEquals(2, picker.values[1]);
+        for (int i = 0; i < 3; i++) {
+            press(Canvas.KEY_NUM6);
+        }
+        assertEquals(2, picker.values[1]);
+        assertEquals(1, picker.selectedRow);
     }
 
     /** Only one key counts a frame: up wins over right (else-if order). */
@@ -64,12 +110,14 @@
         OptionPicker picker = OptionPicker.instance();
         picker.select(1);
         picker.rightFlash = 0;
+        int value = picker.values[1];
         GameCanvas.canvas.keyPressed(Canvas.KEY_NUM2);
         GameCanvas.canvas.keyPressed(Canvas.KEY_NUM6);
         GameCanvas.canvas.update();
         GameCanvas.skin.handleModeSelectorInput();
         assertEquals(0, picker.selectedRow);
         assertEquals(0, picker.rightFlash);
+        assertEquals(value, picker.values[1]);
     }
 
     /** A tap on the first row's box selects it and is consumed; a tap outside every box is left for others. */
@@ -93,19 +141,26 @@
         assertTrue(GameCanvas.pointerPressed);
     }
 
-    /** The class screen (no class yet) takes the frame's keys through the skin's mode selector: down picks row 1, right its next value. */
+    /**
+     * The class screen (no class yet) takes the frame's keys through the skin's mode selector: down picks row 1, right its next value,
+     * left steps back and wraps, up returns to row 0 keeping the value.
+     */
     @Test
     public void classScreenKeysMovePicker() {
         OptionPicker picker = OptionPicker.instance();
         picker.select(0);
         ClassScreen.getInstance().show();
-        GameCanvas.canvas.keyPressed(Canvas.KEY_NUM8);
-        GameCanvas.canvas.update();
+        frame(Canvas.KEY_NUM8);
         assertEquals(1, picker.selectedRow);
         int value = picker.values[1];
-        GameCanvas.canvas.keyReleased(Canvas.KEY_NUM8);
-        GameCanvas.canvas.keyPressed(Canvas.KEY_NUM6);
-        GameCanvas.canvas.update();
+        frame(Canvas.KEY_NUM6);
         assertEquals((value + 1) % 3, picker.values[1]);
+        frame(Canvas.KEY_NUM4);
+        assertEquals(value, picker.values[1]);
+        frame(Canvas.KEY_NUM4);
+        assertEquals((value + 2) % 3, picker.values[1]);
+        frame(Canvas.KEY_NUM2);
+        assertEquals(0, picker.selectedRow);
+        assertEquals((value + 2) % 3, picker.values[1]);
     }
 }
